The settings tests can go wrong quietly. When a label is missing from a list, nothing is picked and nothing says so, so the failure appears later under another name. A row that opens no dialog can leave the test working on one that has already closed. The agent's shop choice is checked only by its terminal code, while the other user's is checked in full. Nothing covers backing out of a dialog. We want mistakes reported where they happen, both users' shop choices checked equally, and proof that abandoned dialogs keep the saved settings.

The weak spot is pick. It walks the entries of the list dialog and clicks every one whose label equals the requested text. If no entry matches, the loop ends, the trailing await runs and the method returns normally. The comment inside the loop even says that an absent label clicks nothing. A test that has not made its choice therefore carries on as if it had.

Take the call pick("Localhost") on a list that holds only "Demo". Under the present lines the loop compares once, clicks nothing and returns, and whatever notices is a later check on the stored value, with no hint that the entry was never there. Under the new lines the labels are gathered into a list, Collections.frequency gives 0, and the assertion fails inside pick with a message that quotes "Localhost" and prints [Demo].

The opposite case matters too. If "Localhost" occurs twice, the present loop clicks both positions, and the second click lands on a dialog that the first has probably closed already. Which entry wins then depends on how the dialog treats a late click. Asserting a frequency of exactly 1 covers the missing label and the ambiguous one with the same check, so I prefer it to taking the first match, which would hide the ambiguity.

For the ordinary case nothing changes in how the entry is clicked. With labels [Demo, Localhost], indexOf gives 1, and performItemClick receives the child at 1, position 1 and id 1, the same arguments the loop passes today.

The second trap is where the dialog comes from. Both pick and the limit step cast ShadowDialog.getLatestDialog() directly. That call remembers the last dialog shown, not the one currently open. If a tap opens nothing, the test receives the dialog from an earlier step and types or clicks into something the user no longer sees. I want a single openDialog helper that requires the dialog to exist and to be showing, with both uses going through it.

The check belongs in that helper and not in tap, because tap is also used for rows that open another screen. The row titled "Shop" is tapped twice, and only the second tap opens a list. A dialog requirement in tap would be wrong for the first tap, or would need a flag to tell the two apart.

Next is the uneven checking of the shop. The first test waits for the terminal to contain T-KIL and then checks the client number in the stored JSON, socid and shopname. The agent test makes the same taps and the same pick but stops at the terminal code. If the agent's choice stored the right terminal and left shopname empty, that test would pass today.

I could copy the three assertions into the agent test, but then the two sequences would be free to drift apart again. One helper, chooseKilimani, that opens the screen, picks the shop, waits and checks everything makes the strength of the check a property of the action. The first test keeps the same order and the same expected values: 1 for getFk_soc, "1" for socid and "Kilimani Shop" for shopname.

For the agent these three values are new expectations. They describe the same shop with the same terminal code, so they should probably hold, but that rests on the agent's choice going through the same storing code, which still has to be confirmed by running the test. If the agent does store something different, that is worth learning, and today nobody would.

The wait itself stays as it is. The terminal is written once the server answers, so the helper has to wait for T-KIL before it parses the JSON, otherwise fromJson could be handed an empty string. The helper is an instance method, since prefs() is only used from instance methods here and I have no reason to depend on it being static.

The remaining gap is the user who changes their mind. No test here closes a dialog without accepting it. A settings screen that saved on every keystroke, or that treated a closed list as a choice, would get past both tests. Backing out is ordinary behaviour on these screens, so it deserves its own case.

The new test first accepts a limit of "2", then enters "9" and presses the negative button, and expects LIMIT to be "2" still. Accepting a value first is important: comparing only against whatever is there after sign-in could mean comparing one missing value with another. Entering a different number matters as well, because abandoning "2" over "2" would prove nothing. It does the same for the server: it picks "Localhost", remembers what default_server holds, opens the list again, cancels it and expects the same value.

Entering the limit now happens three times with two different buttons, so it becomes enterLimit, taking the text and the button constant. The first test calls it with "2" and the positive button, which is the same tap, text and click as today, and its check on LIMIT stays in place beneath the call. In the new test the static shop list is awaited before the first tap, as the other tests wait for their lists.

What the tests should pin down is then clear: a pick either clicks exactly one entry or fails and shows the labels, a dialog step works only on an open dialog, a chosen shop is stored completely for both users, and a cancelled dialog leaves the accepted value alone. The opening comment describes pick as working on the latest dialog, so it has to be brought in line. No existing check is loosened, and the only new imports are assertTrue and three collection types from java.util.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens as a user would, then confirms that the screens which read those
  * settings follow them. tap finds a row by its text and climbs to the nearest clickable ancestor.
- * pick selects an entry in the latest list dialog. Choices are verified through the shared
+ * pick selects the one entry with a given label in the open list dialog, and fails if there is no
+ * such entry or no open dialog. Choices are verified through the shared
  * preferences (terminal, socid, shopname, LIMIT, default_server, contact_id). The choices are then
  * verified again through the main screen, the sign-in server spinner and a fresh launch. The
  * static SettingsActivity lists are filled asynchronously, so each test waits on them before
@@ -10,6 +11,7 @@
 package com.evnelia.icrm.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J7: the settings screens, and the screens that then use what was chosen there. */
 public class SettingsJobTest extends JobTestBase {
 
@@ -49,18 +55,51 @@
         await(() -> true);
     }
 
+    /** Returns the dialog that the last tap opened. */
+    private static AlertDialog openDialog() {
+        // The latest dialog is remembered even after it closes, so a tap that opened nothing
+        // would otherwise hand back the dialog of an earlier step.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks the entry with this label in the open list dialog. */
     private static void pick(String label) {
-        // Only the latest dialog is searched, so pick must follow the tap that opened the list.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openDialog().getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(list.getItemAtPosition(i).toString())) {
-                // Each entry whose label matches is clicked, using its position as the id; an
-                // absent label clicks nothing.
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
+            labels.add(list.getItemAtPosition(i).toString());
         }
+        // A missing or repeated label fails here, where the entries can still be shown.
+        assertEquals("\"" + label + "\" in " + labels, 1, Collections.frequency(labels, label));
+        int position = labels.indexOf(label);
+        list.performItemClick(list.getChildAt(position), position, position);
         await(() -> true);
+    }
+
+    /** Enters the limit on the Sync screen and closes its dialog with the given button. */
+    private static void enterLimit(Activity activity, String limit, int button) {
+        tap(activity, "Records per list");
+        AlertDialog dialog = openDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(limit);
+        dialog.getButton(button).performClick();
+        await(() -> true);
+    }
+
+    /** Chooses the Kilimani shop and checks all that is stored for it. */
+    private void chooseKilimani(Activity activity) {
+        // The first tap opens the Shop screen; the second opens its preference of the same title,
+        // whose list dialog pick then uses.
+        tap(activity, "Shop");
+        tap(activity, "Shop");
+        pick("Kilimani Shop");
+        // The terminal is stored as JSON once the server answers, so its code is awaited before
+        // the fields are read.
+        await(() -> prefs().getString("terminal", "").contains("T-KIL"));
+        assertEquals(1, new Gson().fromJson(prefs().getString("terminal", ""), TerminalModel.class).getFk_soc());
+        assertEquals("1", prefs().getString("socid", null));
+        assertEquals("Kilimani Shop", prefs().getString("shopname", null));
     }
 
     @Test
@@ -70,17 +109,7 @@
         // entries.
         await(() -> SettingsActivity.shopsList.size() == 2); // Westlands and Kilimani, the user's shops
 
-        // The first tap opens the Shop screen; the second opens its preference of the same title,
-        // whose list dialog pick then uses.
-        tap(settings, "Shop");
-        tap(settings, "Shop");
-        pick("Kilimani Shop");
-        // The terminal is stored as JSON once the server answers, so the test waits for its code
-        // before reading the fields.
-        await(() -> prefs().getString("terminal", "").contains("T-KIL"));
-        assertEquals(1, new Gson().fromJson(prefs().getString("terminal", ""), TerminalModel.class).getFk_soc());
-        assertEquals("1", prefs().getString("socid", null));
-        assertEquals("Kilimani Shop", prefs().getString("shopname", null));
+        chooseKilimani(settings);
         // Up from the shop screen opens the main screen, whose Tanks tab reads the shop's tank.
         settings.onSupportNavigateUp();
         // Navigating up starts the main screen, which is launched from the intent the settings
@@ -90,11 +119,7 @@
         assertEquals(3, awaitRows(tanks.findViewById(R.id.recycler_view)).getItemCount());
 
         tap(settings, "Sync");
-        tap(settings, "Records per list");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        enterLimit(settings, "2", DialogInterface.BUTTON_POSITIVE);
         // The limit is stored as the string "2", not as a number.
         assertEquals("2", prefs().getString("LIMIT", null));
         settings.onBackPressed();
@@ -115,6 +140,27 @@
     }
 
     @Test
+    public void dialogsClosedWithoutAcceptingKeepTheSavedChoice() {
+        SettingsActivity settings = chooseOption(signIn("leo", "leo123"), R.id.action_settings);
+        await(() -> SettingsActivity.shopsList.size() == 2);
+
+        tap(settings, "Sync");
+        enterLimit(settings, "2", DialogInterface.BUTTON_POSITIVE);
+        enterLimit(settings, "9", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", prefs().getString("LIMIT", null));
+        settings.onBackPressed();
+
+        tap(settings, "Server");
+        tap(settings, "Default server");
+        pick("Localhost");
+        String chosen = prefs().getString("default_server", null);
+        tap(settings, "Default server");
+        openDialog().cancel();
+        await(() -> true);
+        assertEquals(chosen, prefs().getString("default_server", null));
+    }
+
+    @Test
     public void agentChoosesTheShopContact() {
         SettingsActivity settings = chooseOption(signIn("agent", "agent123"), R.id.action_settings);
         // Both the contact list and the agent's single shop must be loaded before their dialogs
@@ -128,9 +174,6 @@
         assertEquals("1", prefs().getString("contact_id", null));
         settings.onBackPressed();
 
-        tap(settings, "Shop");
-        tap(settings, "Shop");
-        pick("Kilimani Shop");
-        await(() -> prefs().getString("terminal", "").contains("T-KIL"));
+        chooseKilimani(settings);
     }
 }
